When `SelectFromListView` is selected but its `onClick` is null, the card still gives press feedback and presents itself to accessibility services as something that can be activated, yet a tap does nothing. Users are promised an action that does not exist. Without a handler, the card should be plain content, whatever `selected` is. Cards with a handler must behave as they do today, and colours and spacing stay unchanged.

The card's tap handling is `.clickable(enabled = selected) { onClick?.invoke() }`. The `enabled` argument looks only at `selected`, while the question of whether there is anything to run is left to the safe call inside the lambda. By then the tap has already been accepted and the press feedback shown. The KDoc even records this: with `selected` true and `onClick` null, the card "still reacts to taps but runs nothing". The missing handler has to be taken into account when the modifier is built, not when the tap arrives.

The smallest correction would be `enabled = selected && onClick != null`. That stops the press feedback, but a disabled `clickable` still contributes click semantics, so a screen reader would present the card as a control that is currently unavailable. For a field with no handler that is also misleading, because nothing the user does can make it available. I prefer to leave `clickable` out entirely when `onClick` is null, and to keep `enabled = selected` for the case where a handler exists. There the disabled state carries real meaning: the field has an action, but it cannot be used right now.

Take `selected = true` with `onClick = null`. Today that gives an enabled `clickable` whose lambda does nothing; afterwards `tapModifier` is the empty `Modifier`, so the card has no press feedback, no focus target of its own and no click action. With `selected = false` and `onClick = null`, today's card is a disabled control, and it becomes plain content too. With a non-null handler, `selected = true` still runs it once per tap and `selected = false` still ignores taps. Since the null check happens first, the handler can be passed straight to `clickable` and the safe call is no longer needed.

The position in the modifier chain has to stay where it is. `tapModifier` goes in through `then` between the background and the inner padding, so the tap area of a card with a handler still covers that padding and still excludes the 24dp gap below. The background colour keeps depending on `selected` alone, so a selected card without a handler looks the same at rest. If a caller switches `onClick` between null and a function, recomposition builds the matching modifier. The KDoc and the comment about modifier order both describe the old behaviour, so they need to be brought into line.

A Compose UI test should pin down all four combinations of `selected` and `onClick`. Without a handler, the card should have no click action for either value of `selected`. With one, the node should have a click action, be enabled only when `selected` is true, and call the handler exactly once for a single click. It is also worth checking any screen that passes a null handler, in case an enclosing element has its own click handling, because taps on the card can now probably reach it.

@@ -33,8 +33,11 @@
 import com.dravilor.mobile.R
 
 /**
- * When `selected` is false, taps are ignored even if `onClick` is set. When it is true and
- * `onClick` is null, the card still reacts to taps but runs nothing.
+ * When `selected` is false, taps are ignored even if `onClick` is set, and the card is exposed to
+ * accessibility services as a disabled control.
+ *
+ * When `onClick` is null, the card is plain content whatever `selected` is: it gives no press
+ * feedback and offers no click action. `selected` then only sets the background colour.
  */
 @Composable
 fun SelectFromListView(
@@ -69,9 +72,20 @@
             color = colorResource(id = R.color.text_secondary)
         )
 
+        // Without a handler there is nothing to tap, so `clickable` is left out completely. Merely
+        // disabling it would still present the card as a control that is unavailable for now.
+        val tapModifier: Modifier = if (onClick != null) {
+            Modifier.clickable(
+                enabled = selected,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+
         // Modifier order matters here. The bottom padding comes first, so the 24dp gap sits
-        // outside the shadow and background. `clickable` follows the background, so the tap area
-        // covers the card. The last padding is inner spacing inside the tappable card.
+        // outside the shadow and background. `tapModifier` follows the background, so the tap
+        // area, if there is one, covers the card. The last padding is inner spacing in the card.
         Row(
             modifier = Modifier.padding(bottom = 24.dp)
                 .shadow(
@@ -83,7 +97,7 @@
                     color = colorResource(id = if (selected) R.color.main_color else R.color.bg_selection_inactive),
                     shape = RoundedCornerShape(10.dp)
                 )
-                .clickable(enabled = selected) { onClick?.invoke() }
+                .then(tapModifier)
                 .padding(start = 20.dp, end = 10.dp, top = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
